Every time this test-file writer is created it deletes any existing file of the same name and starts from empty. That suits one-shot captures. It gets in the way when a stream is captured across several sessions, for example after a reconnect or an app restart: each new instance silently wipes what the earlier one recorded. I want a way to choose, when creating the writer, to keep the existing file and add new bytes after its current contents. The current replace behaviour should stay the default so existing callers see no difference.

Today the constructor stores the name and calls initChannel. That method builds the path under the external storage directory in a TG subfolder. If the file exists it deletes it, and then it opens a plain FileOutputStream on it. The buffered DataOutputStream and the FileChannel both come from that one stream. So a file only ever holds the bytes of one WriteTestFile instance. Any earlier capture under the same name is gone the moment a new instance is made.

The cause is not hidden. The delete is unconditional, and the stream is opened with the single-argument FileOutputStream constructor, which truncates. Even without the delete, opening would still wipe the contents. The fix has to touch both the delete and how the stream is opened.

The natural option is the append flag that FileOutputStream already offers. Opening with new FileOutputStream(file, true) keeps the contents and places every write at the end of the file. The Java documentation also says that a channel obtained from an append-mode FileOutputStream is in append mode itself. Each channel.write then goes to the current end regardless of the channel position. Both write paths in this class therefore behave correctly without further changes. The DataOutputStream path writes through the buffered stream into the same FileOutputStream. The ByteBuffer and ByteBuffer[] paths call channel.write, which now appends too.

I could expose this as a setter called before initChannel, since initChannel is public. But the constructor already opens the file, so a setter would only apply to a later reopen. That is confusing. A two-argument constructor taking a boolean is the clearer place. The existing WriteTestFile(String name) delegates to it with false, so callers of the single-argument constructor keep exactly today's behaviour: delete, then truncate-open. I store the choice in a private field so initChannel can read it, and I add a small isAppend getter so code holding an instance can tell which mode it is in.

Inside initChannel the delete becomes conditional on not being in append mode. The stream is opened with new FileOutputStream(file, append). In replace mode that call is equivalent to the old one-argument call, so nothing changes there. In append mode a missing file is still created, just as before. The existing comment above the delete says each instance starts from an empty file. That will be false in append mode, so I rewrite it to describe both modes. I keep its remark that the TG directory is not created and that opening fails when it is missing. That holds in both modes and is a separate matter I am not addressing here.

Take an example. Suppose TG/capture.bin already holds 100 bytes. A caller creates new WriteTestFile("capture.bin"), writes 20 bytes through write(byte[], 0, 20) and calls closeStream. Today the file ends up with 20 bytes. After the change the one-argument constructor still gives 20 bytes. With new WriteTestFile("capture.bin", true) the file keeps its 100 bytes and gets 20 more, 120 in total. The new bytes sit at offsets 100 through 119.

A second example mixes paths. In append mode, a ByteBuffer of 8 bytes written through write(ByteBuffer) goes straight to the end of the file. Suppose a byte[] write of 4 bytes was made earlier and is still sitting in the buffer. The 8 channel bytes land first, and the 4 buffered bytes follow when closeStream flushes. That is the same ordering quirk the comment on write(byte[], int, int) already documents for replace mode. Append mode does not make it better or worse, because both writes still go to the end of the file at the moment they actually reach it.

closeStream is also affected. It flushes dataStream first, then closes the channel, the file stream, and the wrappers, nulling channel, dataStream and bufferedStream. Because initChannel is public, a caller can reopen after closing. In append mode that reopen continues the same file. In replace mode it starts the file over. I note this in the closeStream doc so the reopen behaviour is spelled out. I also add a short doc on write(ByteBuffer) saying that in append mode the channel position does not matter. Someone reading that method might otherwise expect a position call to take effect.

Edge cases. In append mode, if the file exists but cannot be opened for writing, the FileOutputStream constructor throws. That IOException is already caught, printed and swallowed, the fields stay null and later writes do nothing, exactly as in replace mode. If the file does not exist, append mode simply creates it. Passing false explicitly is indistinguishable from the one-argument constructor. Nothing about the bytes written changes. The class adds no header or separator between sessions, so appended captures are plain concatenations. That is what someone recording a raw stream would expect.

What else has to change: the header comment of the class. It currently says the writer replaces any existing file when constructed. That is now only the default, so I rewrite it to mention the append mode. No other file needs touching. The single-argument constructor keeps its signature, and no existing method changes its signature or its behaviour in replace mode.

A test should pin down a few things. The first is that the one-argument constructor still truncates: a pre-existing 100-byte file followed by 20 written bytes gives a 20-byte file. The second is that the append constructor preserves the prefix, giving a 120-byte file whose first 100 bytes are unchanged. The third is that ByteBuffer writes through the channel in append mode also land after the old contents rather than at offset zero. The fourth is that isAppend reports the flag passed in. A last check is that closing and calling initChannel again in append mode keeps what the first session wrote.

@@ -1,6 +1,7 @@
 /*
- * Writes raw bytes to a named file in a TG folder on external storage, replacing any existing file
- * when constructed. Two write paths share one FileOutputStream: byte arrays go through a buffered
+ * Writes raw bytes to a named file in a TG folder on external storage. By default any existing
+ * file is replaced when constructed; in append mode new bytes are added after its current
+ * contents instead. Two write paths share one FileOutputStream: byte arrays go through a buffered
  * DataOutputStream, ByteBuffers go straight to its FileChannel. Failures are printed and
  * swallowed; if opening fails the fields stay null and later writes do nothing. closeStream ends
  * the session.
@@ -25,15 +26,37 @@
 	private BufferedOutputStream bufferedStream;
 	private DataOutputStream dataStream;
 	private FileChannel channel;
+	private boolean append;
 
+	/**
+	 * Opens the file in replace mode: an existing file of the same name is deleted first.
+	 */
 	public WriteTestFile(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Opens the file in the requested mode. With append set, an existing file is kept and every
+	 * write, through either path, lands after its current end; a missing file is created as in
+	 * replace mode. Without it, this behaves like the one-argument constructor.
+	 */
+	public WriteTestFile(String name, boolean append) {
 		this.fileName = name;
+		this.append = append;
 		initChannel();
 	}
 
 	/**
+	 * Tells whether this instance keeps existing file contents instead of replacing them.
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
 	 * Data still buffered in dataStream is flushed to the file before the channel and the file
-	 * stream are closed.
+	 * stream are closed. In append mode a later call to initChannel reopens the same file and
+	 * continues after what was written; in replace mode it starts the file over.
 	 */
 	public void closeStream() {
 		try {
@@ -70,14 +93,16 @@
 				+ this.fileName;
 		file = new File(fileName);
 		
-		// Deleting first means each instance starts from an empty file; the TG directory is not
+		// In replace mode deleting first means each instance starts from an empty file; in append
+		// mode the file is kept so earlier sessions survive. Either way the TG directory is not
 		// created here, so opening fails when it is missing.
-		if (file.exists()) {
+		if (!append && file.exists()) {
 			file.delete();
 		}
 
 		try {
-			fileStream = new FileOutputStream(file);
+			// Opening in append mode also puts the channel below in append mode.
+			fileStream = new FileOutputStream(file, append);
 			bufferedStream = new BufferedOutputStream(fileStream);
 			dataStream = new DataOutputStream(bufferedStream);
 			channel = fileStream.getChannel();
@@ -86,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * In append mode the channel always writes at the current end of the file, so its position
+	 * does not matter.
+	 */
 	public void write(ByteBuffer buffer) {
 		try {
 			if (channel != null) {
